Search results can show stale cart quantities. The full list is rebuilt from freshly merged menu data every time it appears, but typed searches filter the menu data built when the full list was last shown. Suppose a user adds an item from the full list and then types a search. The matching row can still show its old count. The next tap then computes from that old value, so the cart ends up with the wrong quantity, or the user cannot remove an item the row shows as zero. Search results should always reflect the current cart quantities, just as the full list does.

Today showAllMenu and getFilteredMenu each build their own list of Items from Constants.normalMenu. They use the same nested loop over the first entry's categories, the same "false" check on getAddon_item_exists and the same setCatID/setCatName tagging. The difference that matters is that only showAllMenu reassigns Constants.normalMenu through ConstantMethods.MergerDataTogetherly. getFilteredMenu reads whatever that field held when the full list was last rebuilt. The comment there says so: it relies on showAllMenu having run in onCreate before any text could change.

That would be harmless if the merged menu never moved, but a tap changes it. updateNormalItem writes the new count only into the JSON object in jsonArrayFilterMenu, then writes the cart row and calls GetItemsFromTable. The Items objects in Constants.normalMenu keep their old count until the merge runs again, and that probably folds the cart back into the menu. A search after a tap serializes those stale Items, and the "count" key in the new rows carries the old value.

Take "Chicken Tikka" starting at count 0 when the screen opens. The user taps plus in the full list, so the row becomes 1 and the cart row gets quantity 1. The user then types "c". The text becomes "C", the stale menu is filtered, and the row shows 0. Another plus computes 0 + 1 and writes quantity 1 again, although the user meant 2. A minus on that row is blocked because sendPosition refuses to decrease a "0" count, so the item cannot be removed from here. With the merge repeated for the search, the row should come back as 1, and plus then gives 2, assuming MergerDataTogetherly reflects the cart as its use in showAllMenu suggests.

The smallest fix would be to copy the MergerDataTogetherly assignment into getFilteredMenu. That would still leave two copies of the same loop, which can drift apart the next time one of them is touched. I would rather move the shared work into one private helper. It recomputes Constants.normalMenu, walks the first entry's categories, keeps non-add-on items, tags them with their category and returns the list. A null name filter keeps everything, and a non-null filter also requires getItem_name to contain it. showAllMenu calls it with null. getFilteredMenu calls it with the same first-letter-upper-cased string it builds today. Matching therefore stays exactly as it is, case sensitivity included.

The order of the checks is kept. getFilteredMenu tested the name before the add-on flag, and the helper does the same by skipping non-matching names first. The result is the same rows in the same category order. Serialization with gson, the JSONArray parsing, the catch blocks, the Toast for empty text and the null return are unchanged around the call sites. The fallback in filterMenuData to showAllMenu when nothing matches also stays. The merge now runs once per keystroke instead of only on the full list. That costs an extra pass over the menu but matches what showAllMenu already does on every empty-text edit.

Some comments become wrong and need rewording. The onCreate comment says showAllMenu fills Constants.normalMenu for later searches. The getFilteredMenu comment says it reads the menu as last set by showAllMenu. The note that only the first element's categories are read moves into the helper, and the getFilteredMenu javadoc should point at the helper instead of at showAllMenu.

Nothing outside this class has to change. Callers only start the activity with an Intent and never touch these private methods. The JSON keys read later ("count", "CatID", "CatName", "item_id", "dish") still come from serializing the same Items type, so updateNormalItem and the add-on dialog read the rows exactly as before.

A test should open the screen, add one unit of a normal item from the full list, then type a prefix that matches it. It should check that the filtered row's "count" is 1, and that a further plus stores quantity 2 in the cart. A second case should check that a minus from that filtered row removes the cart entry when the count reaches zero. A third should check that a search such as "chi" still matches "Chicken Tikka" but not "Butter chicken", to pin down that matching behaviour is unchanged.

@@ -99,8 +99,8 @@
         getSupportActionBar().hide();
         gson = new GsonBuilder().create();
         // init has to run before showAllMenu, because showUpdatedItems sets the adapter on the
-        // RecyclerView that init looks up. showAllMenu also fills Constants.normalMenu, which
-        // later searches read.
+        // RecyclerView that init looks up. Both the full list and every search recompute
+        // Constants.normalMenu before reading it.
         init();
         showAllMenu();
     }
@@ -156,16 +156,46 @@
      * and shows the result. It runs on create, on empty text and on a search with no matches.
      */
     private void showAllMenu() {
+        final List<Items> menu_Item = collectMenuItems(null);
+
+        // The JSON keys read later, such as "count", "CatID", "CatName", "item_id" and "dish",
+        // come from this serialization of Items.
+        String json = gson.toJson(menu_Item);
+
+        try {
+            JSONArray jsonArrayAllMenuItems = new JSONArray(json);
+            jsonArrayFilterMenu = jsonArrayAllMenuItems;
+            Log.i("jsonArrayAllMenuItems", String.valueOf(jsonArrayAllMenuItems));
+        } catch (JSONException e) {
+            // On a parse failure the field keeps its previous array (null on the first call), and
+            // the list is still redrawn with it.
+            e.printStackTrace();
+        }
+
+        showUpdatedItems();
+    }
+
+    /**
+     * Recomputes Constants.normalMenu from the original menu data and returns its items whose
+     * addon_item_exists is the string "false", each tagged with its category. A null nameFilter
+     * keeps every such item; otherwise only items whose item_name contains it are kept. The full
+     * list and every search both go through here, so row counts always come from the latest
+     * merged menu instead of the one built when the full list was last shown.
+     */
+    private List<Items> collectMenuItems(String nameFilter) {
         final List<Items> menu_Item = new ArrayList<Items>();
-        menu_Item.clear();
 
         int counter = 0;
-        // Recomputed on each call, so later searches filter the latest merged menu; only its first
-        // element's categories are read below.
+        // Recomputed on each call so that quantities changed since the last refresh reach the
+        // rows; only its first element's categories are read below.
         Constants.normalMenu = ConstantMethods.MergerDataTogetherly(this, Constants.allMenuOriginalData.getDetails());
 
         for (int n = 0; n < Constants.normalMenu.get(0).getMenu_category().length; n++) {
             for (int x2 = 0; x2 < Constants.normalMenu.get(0).getMenu_category()[n].getItems().length; x2++) {
+                if (nameFilter != null
+                        && !Constants.normalMenu.get(0).getMenu_category()[n].getItems()[x2].getItem_name().contains(nameFilter)) {
+                    continue;
+                }
                 // The comparison is with the string "false", so items with any other value, such
                 // as "true", never appear in the list.
                 if (Constants.normalMenu.get(0).getMenu_category()[n].getItems()[x2].getAddon_item_exists().equals("false")) {
@@ -179,27 +209,12 @@
                 }
             }
         }
-
-        // The JSON keys read later, such as "count", "CatID", "CatName", "item_id" and "dish",
-        // come from this serialization of Items.
-        String json = gson.toJson(menu_Item);
-
-        try {
-            JSONArray jsonArrayAllMenuItems = new JSONArray(json);
-            jsonArrayFilterMenu = jsonArrayAllMenuItems;
-            Log.i("jsonArrayAllMenuItems", String.valueOf(jsonArrayAllMenuItems));
-        } catch (JSONException e) {
-            // On a parse failure the field keeps its previous array (null on the first call), and
-            // the list is still redrawn with it.
-            e.printStackTrace();
-        }
-
-        showUpdatedItems();
+        return menu_Item;
     }
 
     /**
      * Builds the rows whose item_name contains the search text with its first letter upper-cased,
-     * using the same add-on rule and category tagging as showAllMenu. It stores the result in
+     * collected by collectMenuItems from a freshly merged menu. It stores the result in
      * jsonArrayFilterMenu as well as returning it; empty text yields null.
      */
     private JSONArray getFilteredMenu(String searchedItem) {
@@ -215,21 +230,9 @@
             // chicken".
             String firstLetrToUpperCase = tempString.substring(0, 1).toUpperCase() + tempString.substring(1);
 
-            int counter = 0;
-            // Reads Constants.normalMenu as last set by showAllMenu, which onCreate runs before
-            // any text can change.
-            for (int n = 0; n < Constants.normalMenu.get(0).getMenu_category().length; n++) {
-                for (int x2 = 0; x2 < Constants.normalMenu.get(0).getMenu_category()[n].getItems().length; x2++) {
-                    if (Constants.normalMenu.get(0).getMenu_category()[n].getItems()[x2].getItem_name().contains(firstLetrToUpperCase)) {
-                        if (Constants.normalMenu.get(0).getMenu_category()[n].getItems()[x2].getAddon_item_exists().equals("false")) {
-                            menu_Item.add(counter, Constants.normalMenu.get(0).getMenu_category()[n].getItems()[x2]);
-                            menu_Item.get(counter).setCatID(Constants.normalMenu.get(0).getMenu_category()[n].getCat_id());
-                            menu_Item.get(counter).setCatName(Constants.normalMenu.get(0).getMenu_category()[n].getCategory_name());
-                            counter++;
-                        }
-                    }
-                }
-            }
+            // Merges the menu again before filtering, so counts changed by earlier taps show up
+            // in the search results just as they do in the full list.
+            menu_Item.addAll(collectMenuItems(firstLetrToUpperCase));
 
             String json = gson.toJson(menu_Item);
 
